The header's badge button sometimes appears and sometimes doesn't, and nothing records why. When it is missing on a screen, there is no trace of whether the badges system was absent or inactive, or whether the catalog was too small. A debug-level record of that decision is wanted.

Whether the badge is built depends on one call: `Flags.enabled` receives two booleans. The first says whether `Badges` exists and is active, and the second whether `Catalog.items.size() > 1`. Only the result is kept, in `showBadge`. When the button is absent from a header, the panel leaves nothing behind to show which input caused it. A `null` badges manager, an inactive one and a one-item catalog all look the same.

I want the panel to record that decision on the libGDX application logger at debug level. The record should give the outcome, the screen class and the raw inputs. Debug level keeps it silent unless a developer raises the log level, which matters because every `BaseScreen` probably builds one of these panels. I considered logging inside `Flags` instead. But `Flags` only sees two booleans. It cannot tell a missing `Badges` from an inactive one, and it cannot report the item count. Only this constructor has those facts.

To log the inputs I split the inline expression into `badgesActive` and `catalogSize`, then pass `badgesActive` and `catalogSize > 1` to `Flags.enabled`. The order of evaluation stays the same: the null check and `isActive()` run before `Catalog.items.size()`, and the `&&` still short-circuits when `badges` is null. The badges state is shown as "missing", "active" or "inactive", so the null case cannot be mistaken for an inactive one. A tag constant and the `Gdx` import are needed. No public field changes, so `bar`, `lamp`, `root` and `addBadgeListener` behave exactly as before for the chest and daily-task screens. The comment above the decision remains true, and I extend it to mention the log line.

Take a `ComboScreen` where `badges` is null and the catalog holds 3 items. Today the badge is hidden with no output. Afterwards the log reads "badge hidden on ComboScreen: badges=missing, catalogItems=3". That is assuming `Flags.enabled` rejects it, which the `hidden` wording reflects either way because it prints the actual result. With an active manager and 1 item, the output ends in "badges=active, catalogItems=1" and states whatever `showBadge` came out as. A test should check that the message follows `showBadge` and not a separately computed guess.

@@ -33,8 +33,11 @@
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.Gdx;
 
 public class ResultPanel extends o0.e_2 {
+
+    private static final String TAG = "ResultPanel";
 
     private float width;
     public  ResultBar bar;
@@ -85,8 +88,14 @@
 
         // Flags.enabled receives whether Badges exists and is active, and whether the catalog
         // holds more than one item; its result alone decides whether the badge is built.
-        boolean showBadge = Flags.enabled(badges != null && badges.isActive(),
-            Catalog.items.size() > 1);
+        // The decision and its inputs are logged at debug level so a missing badge can be traced.
+        boolean badgesActive = badges != null && badges.isActive();
+        int catalogSize = Catalog.items.size();
+        boolean showBadge = Flags.enabled(badgesActive, catalogSize > 1);
+        Gdx.app.debug(TAG, "badge " + (showBadge ? "shown" : "hidden")
+            + " on " + screen.getClass().getSimpleName()
+            + ": badges=" + (badges == null ? "missing" : badgesActive ? "active" : "inactive")
+            + ", catalogItems=" + catalogSize);
         if (showBadge) {
             badge = new q0.e_2(
                 new TextureRegionDrawable(Art.badgeUp),
